The Lexicon side of Analysis learns the least number of each letter the marks prove, but never the most. When a guess has a letter marked absent, the marks also say how many copies the answer can hold, often none, and that fact is lost. A word can therefore fit everything the analysis knows and still be impossible. Please have it keep the upper limit for each letter with a cell that shows it, and let callers ask which earlier cell, if any, contradicts a given word. What the existing fields report must not change.

The class comment says what the Lexicon analysis offers today: the known letter and its row for each slot, the least count of each letter with a cell that shows it, and the first row that ruled a letter out of a slot. The last of these is a fact about one slot only. Nothing there speaks about the word as a whole from above, so a letter marked absent is remembered as banned from one place while the stronger conclusion goes unrecorded.

The cause sits in the per-row counting. Each row counts the letters whose mark is above zero and remembers the first such cell, and after the row those counts can only raise minCount. A zero mark adds nothing to that count, yet it is what turns the count from a lower bound into an exact one: if a guess spends three copies of a letter and only one is marked as present, the answer holds exactly one. The row has that number in hand and drops it.

Take a word length of 5 and one guess, "eerie", with marks 0, 0, 1, 0, 2, which is what an answer of "crane" gives. Today minCount for e is 1 with countCell 4, and e is ruled out of slots 0 and 1. The word "creme" has its second e in slot 2, where no row has ruled it out, ends in the known e and has at least one e and one r, so it passes every recorded fact. With the new lines maxCount for e becomes 1 and the cell that shows it is 0, the first e marked absent. "creme" counts two, and conflictCell returns 0, while "crane" returns -1.

The i in that guess shows the simpler case. It is marked 0 in slot 3 and has no positive mark, so its count for the row is 0 and its limit drops from 5 to 0, shown by cell 3. A word such as "inure", with i in slot 0, slips past the per-slot facts today because only slot 3 is ruled out for i. Under the new lines it is refused and cell 3 is given as the reason.

One tempting route is to widen excludedRow, writing the row into every slot once a letter is known to be missing. I don't want that. LexiconGame reads that array, as well as minCount, countCell and fixedRow, and a wider meaning would probably shift what it shows the player. It also would not cover the repeated letter, where e is still allowed somewhere but not twice. A separate limit per letter handles both cases with one rule and leaves the existing arrays with the meaning they have.

I keep the limit in the same shape as the lower bound: maxCount beside minCount, and capCell beside countCell, with the cell computed as row * wordLength + slot. maxCount starts at wordLength, which is no limit at all, and capCell at -1. A row only tightens a limit, and a strict comparison means the earliest row that proves the tightest value keeps the credit. Both arrays are initialised where they are declared, so a Links analysis simply carries them with zeros.

The question callers really have is whether a word still fits, so conflictCell answers it in one place. It checks each slot against the known letter and the ruled-out rows first, then the totals against both limits. Slot conflicts come first because the cell they point at is in the same column as the offending letter, which is the easier thing to explain. The result is a cell and not a boolean because LexiconGame already works with cells of that form when it collects countCell and fixedRow values.

A few edges need care. The limit has to be applied after the whole row is read, since an absent copy can come before a present one, as the two leading e's do here. Characters outside a to z have no index, so conflictCell compares them with a known letter but leaves them out of the counts. A word shorter than the word length is only checked in the slots it has, though the totals still apply. All this relies on repeated letters being marked copy by copy, an assumption minCount already makes; the marking code should be checked for it.

A test should pin the "eerie" row: the limits and cells for e and i, a limit of 5 with cell -1 for a letter never guessed, and the three words above. It should also feed a second guess that proves a lower limit than the first, then one that proves an equal one, and confirm that the cell moves only for the former. An analysis with no guesses should return -1 for any word. I would also assert minCount, countCell and excludedRow for the same rows, so that the old facts are held in place beside the new ones.

@@ -9,8 +9,10 @@
  *   be joined (-1 for none) and the start of a stranded empty region (-1 for none).
  * - Lexicon (new Analysis(wordLength, marks, guesses), marks 0 absent, 1 elsewhere, 2 here per
  *   letter): the letter known at each slot and the row that showed it, the least count of each
- *   letter the marks prove and a cell that shows it (row * wordLength + slot), and for each slot and
- *   letter the first row that ruled the letter out of that slot (-1 while none has).
+ *   letter the marks prove and a cell that shows it (row * wordLength + slot), the most copies of
+ *   each letter they allow (wordLength while nothing limits it) and a cell that shows that (-1
+ *   while none does), and for each slot and letter the first row that ruled the letter out of that
+ *   slot (-1 while none has). conflictCell tests a word against all of these.
  */
 public final class Analysis {
     public int[] masks;
@@ -22,6 +24,8 @@
     public final int[] minCount;
     public final int[] countCell;
     public final int[][] excludedRow;
+    public final int[] maxCount = new int[26];
+    public final int[] capCell = new int[26];
 
     public Analysis() {
         this.fixed = new Character[0];
@@ -39,6 +43,8 @@
         this.excludedRow = new int[wordLength][26];
         Arrays.fill(this.fixedRow, -1);
         Arrays.fill(this.countCell, -1);
+        Arrays.fill(this.maxCount, wordLength);
+        Arrays.fill(this.capCell, -1);
         for (int[] row : this.excludedRow) {
             Arrays.fill(row, -1);
         }
@@ -48,6 +54,8 @@
             int[] counts = new int[26];
             int[] firstCell = new int[26];
             Arrays.fill(firstCell, -1);
+            int[] absentCell = new int[26];
+            Arrays.fill(absentCell, -1);
             for (int slot = 0; slot < wordLength && slot < guess.length(); slot++) {
                 int letter = guess.charAt(slot) - 'a';
                 if (letter < 0 || letter >= 26) {
@@ -67,6 +75,8 @@
                     if (firstCell[letter] < 0) {
                         firstCell[letter] = row * wordLength + slot;
                     }
+                } else if (absentCell[letter] < 0) {
+                    absentCell[letter] = row * wordLength + slot;
                 }
             }
             for (int letter = 0; letter < 26; letter++) {
@@ -74,7 +84,44 @@
                     this.minCount[letter] = counts[letter];
                     this.countCell[letter] = firstCell[letter];
                 }
+                // An absent copy means the row's count is exact, not just a lower bound.
+                if (absentCell[letter] >= 0 && counts[letter] < this.maxCount[letter]) {
+                    this.maxCount[letter] = counts[letter];
+                    this.capCell[letter] = absentCell[letter];
+                }
             }
         }
     }
+
+    /**
+     * Lexicon only: a cell of an earlier guess (row * wordLength + slot) whose mark the word
+     * contradicts, or -1 when the word fits every mark. Slots are checked before letter counts.
+     */
+    public int conflictCell(String word) {
+        int wordLength = this.fixed.length;
+        int[] counts = new int[26];
+        for (int slot = 0; slot < wordLength && slot < word.length(); slot++) {
+            char c = word.charAt(slot);
+            if (this.fixed[slot] != null && this.fixed[slot].charValue() != c) {
+                return this.fixedRow[slot] * wordLength + slot;
+            }
+            int letter = c - 'a';
+            if (letter < 0 || letter >= 26) {
+                continue;
+            }
+            if (this.excludedRow[slot][letter] >= 0) {
+                return this.excludedRow[slot][letter] * wordLength + slot;
+            }
+            counts[letter]++;
+        }
+        for (int letter = 0; letter < 26; letter++) {
+            if (counts[letter] < this.minCount[letter]) {
+                return this.countCell[letter];
+            }
+            if (counts[letter] > this.maxCount[letter]) {
+                return this.capCell[letter];
+            }
+        }
+        return -1;
+    }
 }
